When push events arrive before the host app has registered a listener, only the latest one of each kind is kept, so earlier messages or clicks are silently lost. Replay also has a re-entrancy flaw. The stored event is cleared only after the callback returns. A listener that registers itself again from inside its callback gets the same event again and again until the stack overflows.

Every undelivered event should reach the next listener, in arrival order and at most once. Memory use must stay bounded if no listener is ever registered.

Today each kind of pending event lives in a single field. When dispatchNotificationClick finds no listener, it assigns a new NotificationClickEntity to pendingClickEntity, and dispatchPushArrive does the same with pendingArriveEntity. Every later store overwrites the earlier one. The class header even says that only the most recent event of each kind is kept. For arrivals this is plain data loss. Several messages can come in before the app wires up its listener, and all but the last vanish without a trace. The receiver that calls these methods passes every intent it gets, so nothing upstream filters them.

The replay in the setters has a second defect. setNotificationClickListener calls onNotificationClick with the fields of pendingClickEntity and sets the field to null only after the callback returns. Suppose the callback calls setNotificationClickListener again, which an app re-initialising its SDK from the click handler could easily do. The field is still non-null, so the same click is replayed, and that replay does the same again. The result is unbounded recursion. setPushArriveListener has the identical shape.

Take two clicks, A and then B, that arrive with no listener. Under the present lines the listener registered afterwards receives only B. The launcher activity was started twice, but A is gone. Under the new lines the listener receives A and then B. For the re-entrant case, a listener that re-registers itself from onNotificationClick today recurses until a StackOverflowError. With the change, the entity is taken off the queue before delivery, so the inner setter call finds the queue empty and returns.

I am replacing each single field with an ArrayDeque of entities. The dispatch methods append to it. The setters drain it oldest first with pollFirst inside a while loop. The loop checks the current notificationClickListener or pushArriveListener field on each pass, not the argument. That way, if a callback sets the listener to null, the remaining events stay queued for the next listener. If a callback installs a different listener, that nested setter call drains the queue itself, and the outer loop then finds nothing left. Polling before delivery also fixes the recursion. Clearing the field before the call would do that too, but with a queue the poll gives it for free.

A queue with no limit would be a new risk, because every entity holds the Context it was created with. An app that never registers a listener would keep them all. A small shared helper, enqueuePending, caps each queue at MAX_PENDING_EVENTS, set to 16. When the queue is full it drops the oldest entry and logs it through PushLogger.debug, as the file already does for replayed entities. Dropping the oldest rather than refusing the newest keeps the behaviour closest to today's "latest wins" for heavy bursts, while short bursts are now delivered in full.

One behaviour changes deliberately. Today, if the listener throws during replay, the exception propagates and the pending field is never cleared, so the next registration replays it again. After the change, the entity has already been removed when the exception escapes, so it is not retried, and any entities behind it stay queued. I prefer this, because retrying a callback that throws could trap the app in the same failure at every registration. Callers that pass a null listener still just clear the registration, as the existing comments say. Those comments are reworded for a queue. The class header and the field comment also have to be rewritten, since they describe the single-slot behaviour. startLaunchActivity still runs for every click that finds no listener, exactly as now.

One ordering edge remains. A listener could dispatch a fresh event from inside its replay callback, and that event is delivered directly, ahead of entries still in the queue. That is unchanged in spirit from today and needs no extra handling. Nothing outside the class sees the fields, so callers that construct the dispatcher and call the setters and dispatch methods compile and behave as before apart from the additional deliveries.

Tests should pin down several cases. Two arrivals before registration produce two callbacks in order. A listener that re-registers itself inside its callback gets the click exactly once. Setting null and then a real listener still delivers the backlog. Seventeen queued arrivals leave the first one dropped and the other sixteen delivered.

@@ -1,11 +1,11 @@
 /*
- * Routes push events to listeners registered by the host app, and holds one undelivered event of
+ * Routes push events to listeners registered by the host app, and holds undelivered events of
  * each kind until a listener appears. dispatchNotificationClick and dispatchPushArrive call the
- * listener directly when one is set. Otherwise they store the arguments in an entity, and the
- * matching setter replays that entity once and then clears it. A click with no listener also opens
- * the app's launcher activity, which gives the app a chance to register its listener and receive
- * the stored click. Only the most recent pending event of each kind is kept, because each store
- * overwrites the field.
+ * listener directly when one is set. Otherwise they queue the arguments in an entity, and the
+ * matching setter replays the queued entities in arrival order, removing each one before it is
+ * delivered. A click with no listener also opens the app's launcher activity, which gives the app a
+ * chance to register its listener and receive the stored clicks. At most MAX_PENDING_EVENTS events
+ * of each kind are kept; when a queue is full the oldest event is dropped.
  */
 package com.ss.union.sdk.push.notification;
 
@@ -20,18 +20,22 @@
 import com.ss.union.sdk.push.callback.OnNotificationClickListener;
 import com.ss.union.sdk.push.callback.OnPushMessageArriveListener;
 
+import java.util.ArrayDeque;
+
 public class PushDispatcher {
   private OnNotificationClickListener notificationClickListener;
 
   private OnPushMessageArriveListener pushArriveListener;
 
+  private static final int MAX_PENDING_EVENTS = 16;
+
   /**
-   * Holds the last click that arrived with no listener. It is replaced by every later unhandled
-   * click and cleared after it is replayed.
+   * Clicks that arrived with no listener, oldest first. Each one is removed just before it is
+   * replayed.
    */
-  private NotificationClickEntity pendingClickEntity;
+  private final ArrayDeque<NotificationClickEntity> pendingClickEntities = new ArrayDeque<NotificationClickEntity>();
 
-  private PushArriveEntity pendingArriveEntity;
+  private final ArrayDeque<PushArriveEntity> pendingArriveEntities = new ArrayDeque<PushArriveEntity>();
 
   public void dispatchNotificationClick(Context context, int type, String title, String content, String extra, Uri uri, long expireTime) {
     if (notificationClickListener != null) {
@@ -46,7 +50,7 @@
       );
     } else {
       PushLogger.debug("onNotificationClickListener is null...");
-      pendingClickEntity = new NotificationClickEntity(context, type, title, content, extra, expireTime, uri);
+      enqueuePending(pendingClickEntities, new NotificationClickEntity(context, type, title, content, extra, expireTime, uri));
       // Bringing the app up is what gives it a chance to register a listener. Arrival events get
       // no such launch.
       startLaunchActivity(context);
@@ -55,20 +59,21 @@
 
   public void setNotificationClickListener(OnNotificationClickListener listener) {
     this.notificationClickListener = listener;
-    // Setting a null listener leaves the pending click in place, so the next non-null listener
-    // still receives it.
-    if (pendingClickEntity != null && listener != null) {
-      PushLogger.debug("current notificationClickEntity = " + pendingClickEntity.toString());
+    // Setting a null listener leaves pending clicks in place, so the next non-null listener still
+    // receives them. Each click is taken off the queue before delivery, so a listener that
+    // registers again from inside its callback does not receive the same click twice.
+    while (notificationClickListener != null && !pendingClickEntities.isEmpty()) {
+      NotificationClickEntity entity = pendingClickEntities.pollFirst();
+      PushLogger.debug("current notificationClickEntity = " + entity.toString());
       notificationClickListener.onNotificationClick(
-          pendingClickEntity.context,
-          pendingClickEntity.type,
-          pendingClickEntity.title,
-          pendingClickEntity.content,
-          pendingClickEntity.extra,
-          pendingClickEntity.uri,
-          pendingClickEntity.expireTime
+          entity.context,
+          entity.type,
+          entity.title,
+          entity.content,
+          entity.extra,
+          entity.uri,
+          entity.expireTime
       );
-      pendingClickEntity = null;
     }
   }
 
@@ -78,28 +83,40 @@
 
     } else {
       PushLogger.debug("onPushMessageArriveListener is null , wait to process stickyEvent... ");
-      // The arrival is not delivered now; it waits until setPushArriveListener is called with a
-      // non-null listener.
-      pendingArriveEntity = new PushArriveEntity(context, type, title, content, extra, expireTime, uid);
+      // The arrival is not delivered now; it is queued until setPushArriveListener is called with
+      // a non-null listener.
+      enqueuePending(pendingArriveEntities, new PushArriveEntity(context, type, title, content, extra, expireTime, uid));
     }
   }
 
   public void setPushArriveListener(OnPushMessageArriveListener listener) {
     this.pushArriveListener = listener;
-    // A null listener clears the registration; a pending event waits for the next listener.
-    if (pendingArriveEntity != null && listener != null) {
-      PushLogger.debug("current pushArriveEntity = " + pendingArriveEntity.toString());
+    // A null listener clears the registration; pending events wait for the next listener and are
+    // each removed before delivery.
+    while (pushArriveListener != null && !pendingArriveEntities.isEmpty()) {
+      PushArriveEntity entity = pendingArriveEntities.pollFirst();
+      PushLogger.debug("current pushArriveEntity = " + entity.toString());
       pushArriveListener.onPushArrive(
-          pendingArriveEntity.context,
-          pendingArriveEntity.type,
-          pendingArriveEntity.title,
-          pendingArriveEntity.content,
-          pendingArriveEntity.extra,
-          pendingArriveEntity.uid,
-          pendingArriveEntity.expireTime
+          entity.context,
+          entity.type,
+          entity.title,
+          entity.content,
+          entity.extra,
+          entity.uid,
+          entity.expireTime
       );
-      pendingArriveEntity = null;
     }
+  }
+
+  /**
+   * Appends an undelivered event, dropping the oldest one first when the queue already holds
+   * MAX_PENDING_EVENTS entries, so entities and their contexts cannot pile up without bound.
+   */
+  private static <T> void enqueuePending(ArrayDeque<T> queue, T entity) {
+    if (queue.size() >= MAX_PENDING_EVENTS) {
+      PushLogger.debug("pending queue is full, dropping oldest event : " + queue.pollFirst());
+    }
+    queue.addLast(entity);
   }
 
   public void startLaunchActivity(Context context) {
